The deposit history list takes the assets value once, while its view is being created, and never looks at it again. If assets have not loaded by then, the screen has nothing valid to build its rows from. If they change later, the rows keep working from outdated data until the view is recreated. The list should wait for assets when they are late, and follow every later assets update while it is on screen. Such an update should not lose the deposits already loaded or throw the user back to the top.

The row adapter is constructed inside onCreateView from unwrap(viewModel.assets.value), and that is the only time this fragment reads assets. The comment above it says so: later assets changes are not observed. The screen is therefore only right when assets are already loaded at view creation and stay the same for as long as the view lives. Nothing in these lines ensures either condition.

Two cases show the problem. If assets.value is null when the view is created, null goes straight into unwrap, which probably throws, so the screen fails instead of waiting. With my change the list simply has no adapter yet, and the adapter is built when the first non-null value arrives. If assets holds a value A at creation and becomes B later, the present adapter keeps A until the view is recreated. Afterwards the arrival of B leads to a new CryptocurrencyTransactionAdapter built from B.

I observe assets with viewLifecycleOwner, in the same way that depositHistory is already observed, and move the adapter construction into a private function that runs for every non-null value. A null check around the existing construction would be smaller, but it would leave the list empty for good when assets come late, and it would do nothing for later changes. Passing new assets into the existing adapter would be lighter than replacing it, but the only way I know to give it assets is its constructor, so I build a new one. The ReferralListAdapterFactory wrapper takes the adapter as an argument, so it has to be rebuilt as well.

The order of the two observers matters. PagedListObserver receives the fragment itself, so it probably reaches the list through the adapter property, which is lateinit. If depositHistory were still observed directly in onCreateView, a page could arrive before any assets and hit an uninitialised property. For that reason depositHistory is only observed once an adapter exists.

A replacement adapter starts empty, and LiveData does not redeliver its current value to an observer that has already received it. So I call removeObservers for viewLifecycleOwner and then register a new PagedListObserver, which makes LiveData hand over the paged list it already holds. This also avoids stacking one more observer with each assets update. removeObservers clears every depositHistory observer tied to this view's lifecycle owner, and as far as this fragment's code goes, that is only the one registered here.

Replacing the adapter would also reset the scroll position. I save the layout manager's state before the swap and restore it after depositHistory is observed again. For a user who has scrolled to row 30 when B arrives, the restored state points back to row 30, provided the paged list reaches the new adapter before the next layout pass. That depends on PagedListObserver submitting the list straight away, which is probable but still has to be checked. On the first build there are no rows to remember, so the saved state carries no position and restoring it is harmless. The layout manager now has to be set before assets are observed, so that it exists when the function runs.

One timing difference remains even when assets are already loaded. LiveData only delivers to a started owner, so adapter is assigned when the view starts and no longer during onCreateView. CryptocurrencyTransactions only constructs this fragment with DepositHistoryList(), so that use is unaffected, but any code reading adapter earlier would notice. A null assets value that follows a real one is ignored, and the rows already on screen stay. The click handler is set on each new adapter, so taps keep opening the deposit, with the symbol still read at click time.

A test should create the view with assets null, check that nothing throws and that the list has no adapter, then post a value and check that the deposits appear. A second test should post another assets value after scrolling, and check that the adapter is a new instance, the same deposits are shown, the position is kept, and a tap still passes the row's id to openDepositTransaction. A third should recreate the view and check that depositHistory has a single active observer from this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of deposits for one cryptocurrency, named by the "cryptocurrency" argument
  * that CryptocurrencyTransactions supplies. It shares CryptocurrencyTransactionsViewModel with its
- * parent fragment, sets that model's currency, and builds the row adapter from the model's current
- * assets value. depositHistory updates reach the list through PagedListObserver, and a tapped
+ * parent fragment, sets that model's currency, and builds the row adapter from the model's assets
+ * value, once that value is there and again whenever it changes. depositHistory updates reach the
+ * list through PagedListObserver, and a tapped
  * deposit opens through BalanceDetailActivity.openDepositTransaction.
  */
 package io.nordadex.stadroid.wallet.transactions
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import e.unwrap
@@ -41,8 +43,26 @@
         viewModel = ViewModelProvider(requireParentFragment()).get(CryptocurrencyTransactionsViewModel::class.java)
         // A missing argument or bundle makes !! throw NullPointerException.
         viewModel.currency = arguments?.getString("cryptocurrency")!!
-        // assets is read once, when the view is created; this fragment does not observe later
-        // assets changes.
+        view.list.layoutManager = LinearLayoutManager(context)
+
+        // The rows need an assets value, so the list stays empty until the first one arrives. The
+        // observer is removed with the view, not with the fragment.
+        viewModel.assets.observe(viewLifecycleOwner, Observer { assets ->
+            if (assets != null) {
+                bindAdapter(view)
+            }
+        })
+
+        return view
+    }
+
+    // Builds the row adapter from the current assets value and puts it on the list. This runs for
+    // every assets value, so it may replace an adapter that already shows deposits; the scroll
+    // position is carried over to the new one.
+    private fun bindAdapter(view: View) {
+        val layoutManager = view.list.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+
         adapter = CryptocurrencyTransactionAdapter(unwrap(viewModel.assets.value))
         view.list.adapter = ReferralListAdapterFactory.create(
                 adapter,
@@ -51,10 +71,13 @@
                         { view.list.y0(0) }
                 )
         )
-        view.list.layoutManager = LinearLayoutManager(context)
 
-        // The observer is removed with the view, not with the fragment.
+        // A new adapter starts empty. Observing again makes depositHistory deliver its current
+        // list to it, and removing the old observer first keeps a single one per view.
+        viewModel.depositHistory.removeObservers(viewLifecycleOwner)
         viewModel.depositHistory.observe(viewLifecycleOwner, PagedListObserver(this))
+        layoutManager?.onRestoreInstanceState(layoutState)
+
         // The symbol comes from viewModel.symbol() at click time; only the id comes from the
         // tapped row.
         adapter.onItemClick = { detail: DepositDetail ->
@@ -63,8 +86,6 @@
                     detail.id
             )
         }
-
-        return view
     }
 
 }
